Choosing Apple or Microsoft on the login screen does nothing today: no login starts, and the calling code cannot tell that nothing happened. Callers should be able to ask beforehand whether a login method can be started, and be told when a chosen one cannot, so that the screen can hide the option or inform the user. Existing calls must keep working as they do now.

`LoginMethodHandler.handle` takes a `LoginMethod` and an `IntroduceActivity` and picks a branch with `when (method)`. The comment in the Apple branch says that neither Apple nor Microsoft sign-in is in place, and the login code there is commented out. The function returns `Unit` and has no other way to report an outcome. A caller that passes `LoginMethod.Apple` therefore gets the same normal return as one that passes `LoginMethod.Wechat`, and a user who taps the button probably sees no reaction at all.

Two needs follow from this. A screen that builds its list of buttons wants the answer before anything is tapped, and code that has already received a choice wants to hear that it led nowhere. I cover the first with `isAvailable(method)` and the second with an optional `onUnavailable` parameter on `handle`. Returning a `Boolean` from `handle` would serve only the second need, and it would change the type of any expression that wraps the call. Showing a message directly from the handler would force a wording and a style on every screen, which is better left to the caller.

The check belongs at the top of `handle`, before the `when`, so that both methods are treated by one rule and the callback is not repeated in each branch. With `LoginMethod.Apple`, the present code enters the Apple branch, runs nothing and returns. With the check, `isAvailable` gives `false`, `onUnavailable` receives `LoginMethod.Apple`, and `handle` returns before the `when`. With `LoginMethod.Wechat`, `isAvailable` gives `true`, and the call still records "wechat" first, as it does now. A call with only two arguments gets the empty default callback, so Apple and Microsoft stay silent for callers that do not opt in.

The cost is that availability is stated in one place while the login code sits in another. Someone who later enables Apple sign-in could fill in the branch and find that it is never reached. I put a note in the Apple branch that says so and points to `isAvailable`. The comment above the `when` also needs correcting, because it claims that every branch records the chosen method, which is not true of Apple. In `isAvailable` I name only the two methods that cannot start and let `else` cover the rest, so a method added to `LoginMethod` later counts as available until someone lists it there.

A test should pin down that `isAvailable` is `false` for exactly Apple and Microsoft among the current methods. It should also check that `handle` calls `onUnavailable` once with the same method for each of those two, and that it never calls it for `LoginMethod.Wechat`. The call without a callback deserves a case as well, since it must return quietly for Apple.

@@ -7,12 +7,31 @@
 import unnamed.WechatLoginOptions
 
 object LoginMethodHandler {
+    /**
+     * Tells whether [handle] can start a login for [method], so that a screen can leave out
+     * the methods that would lead nowhere.
+     */
+    fun isAvailable(method: LoginMethod): Boolean =
+        when (method) {
+            LoginMethod.Apple,
+            LoginMethod.Microsoft -> false
+            else -> true
+        }
+
+    /**
+     * Starts the login for [method]. When that method is not available, nothing is tracked or
+     * started and [onUnavailable] receives the method instead.
+     */
     suspend fun handle(
         method: LoginMethod,
-        activity: IntroduceActivity
+        activity: IntroduceActivity,
+        onUnavailable: (LoginMethod) -> Unit = {}
     ) {
-        // Every branch records the chosen method for tracking before it starts that method's
-        // login.
+        if (!isAvailable(method)) {
+            onUnavailable(method)
+            return
+        }
+        // Every available method is recorded for tracking before its login starts.
         when (method) {
             LoginMethod.Wechat -> {
                 IntroduceActivity.trackLoginMethod(activity, "wechat")
@@ -24,6 +43,8 @@
             }
             LoginMethod.Apple -> {
                 // Apple and Microsoft sign-in are not rebuilt (their callbacks, LoginConfig stand nowhere).
+                // handle returns before it reaches either branch. Once a login is started here,
+                // isAvailable has to accept the method as well.
 //w                IntroduceActivity.trackLoginMethod(activity, "apple")
 //w                val appleCallback = AppleLoginCallback(activity)
 //w                // When confirmBeforeLogin is set, a confirmation is shown and receives the same
